The sticky header decoration can only say whether a touch is on the sticky headers, not which header was touched. That answer also adds up the full header heights, so it is wrong while a header is being pushed up by the next one. Callers should be able to ask for the adapter position of the sticky header under a motion event. The answer should follow what the latest draw put on screen, including pushed headers, and be RecyclerView.NO_POSITION when no header is there. This would allow actions specific to the touched header. The existing check must keep its results.

The only question a caller can put to this class about a touch is isTouchOnHeader, which returns event.y <= primaryHeaderHeight + secondaryHeaderHeight. That Boolean merges both levels, so a tap on the primary header and a tap on the secondary one look the same. The adapter positions are known while drawing, as headerPosition and secondHeaderPosition, but neither is kept in a field. Code that wants to react to one particular header has nothing to work with.

The sum is also coarse, as the comment on the height fields admits: it leaves out any push offset. Take a primary header 48 pixels tall with the next header's top at 30, and no secondary header. The offset becomes 30 - 48 = -18, so the drawn header ends at y = 30. A touch at y = 40 is on a list row, yet isTouchOnHeader compares 40 with 48 and returns true. Splitting that sum by level would therefore give wrong positions during a push.

I prefer to record, for each level, the adapter position and the bottom edge that the draw pass has just computed. createStickyHeader already returns contactPoint + headerHeight as the primary header's drawn bottom. In drawStickyHeader, contactPoint is the top at which the secondary header is drawn, so adding headerHeight gives its bottom. Working the offsets out again at touch time would repeat the layout search and could disagree with what the user sees. The new query, findTouchedHeaderPosition, then only compares event.y with two stored edges.

The order of those comparisons matters because the two headers can overlap. The secondary header is drawn first and the primary one covers it, so the primary edge has to be tested first. I need no stored top for the secondary header, because its offset should never lie below the primary header's bottom, which leaves no gap between them. With a primary bottom of 48 and a secondary header 40 tall drawn at 30, the secondary bottom is 70. A touch at y = 40 then gives the primary position, y = 60 gives the secondary one, and y = 80 gives RecyclerView.NO_POSITION, while isTouchOnHeader still says true because 80 is within 88.

Stale state is the main risk. onDrawOver returns early when the adapter is empty, when there are no children, or when the top child has no position, and a header of either level may be absent from a given draw. If the edges were written only when a header is drawn, an old header would remain touchable after it had gone. I therefore set both bottoms to 0f at the start of onDrawOver, before any early return. The positions need no reset: the query rejects negative y first, so a bottom of 0f can never match and the position beside it is never read.

The boundaries need care as well. A drag can report a y above the list, and a negative value must not count as the primary header. I use a strict comparison at the bottom, because a header whose bottom is 30 covers y values below 30, and the row beneath starts at 30. isTouchOnHeader uses <= and keeps it, so the two functions differ at the exact edge as well as during a push. The comment on the new function says that it follows pushed headers.

I leave isTouchOnHeader and its height fields alone. WidgetTouchInterceptor takes the decoration at index 0 of the RecyclerView and filters it with takeIf, and it probably relies on the present Boolean to decide which touches to intercept. The constructor also stays as it is, so ItemSelector still creates the decoration from its adapter alone. The returned position is the one from the latest draw, so a caller that changes the data before the next draw could hold an outdated one, and the documentation states this.

A test should draw once and then query several y values. It should cover both headers at rest, a pushed primary header with touches at 29 and 30 in the example above, an overlap of the two levels, and a negative y. It should also draw with headers, empty the adapter, draw again and expect RecyclerView.NO_POSITION. A last check should confirm that isTouchOnHeader still returns true at y = 40 in the pushed case.

@@ -21,12 +21,24 @@
     private var primaryHeaderHeight = 0
     private var secondaryHeaderHeight = 0
 
+    /**
+     * Adapter positions and drawn bottom edges, push offset included, from the latest draw. A bottom of 0
+     * means that no header of that level was drawn; its position is then meaningless.
+     */
+    private var primaryHeaderPosition = RecyclerView.NO_POSITION
+    private var primaryHeaderBottom = 0f
+    private var secondaryHeaderPosition = RecyclerView.NO_POSITION
+    private var secondaryHeaderBottom = 0f
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
+        // Cleared before any early return, so a header that is no longer drawn cannot be touched.
+        primaryHeaderBottom = 0f
+        secondaryHeaderBottom = 0f
         if (adapter.getItemCount() == 0 || parent.childCount == 0) return
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -71,9 +83,12 @@
                         min(contactPoint, (secondHeader.top - header.height).toFloat())
                 }
             }
+        val headerBottom = contactPoint + headerHeight
+        primaryHeaderPosition = headerPosition
+        primaryHeaderBottom = headerBottom
         // The first value is the primary header's drawn bottom (30 in the example above), used as
         // the top of the secondary header.
-        return contactPoint + headerHeight to { canvas -> drawHeaderAt(canvas, header, contactPoint) }
+        return headerBottom to { canvas -> drawHeaderAt(canvas, header, contactPoint) }
     }
 
     /**
@@ -100,6 +115,8 @@
         // Draw it below the primary header, pushed up by the next one if needed
         val contactPoint =
             calculatePushOffset(parent, secondHeaderPosition, header, primaryBottom, headerHeight)
+        secondaryHeaderPosition = secondHeaderPosition
+        secondaryHeaderBottom = contactPoint + headerHeight
         drawHeaderAt(canvas, header, contactPoint)
     }
 
@@ -349,4 +366,23 @@
      */
     fun isTouchOnHeader(event: MotionEvent): Boolean =
         event.y <= primaryHeaderHeight + secondaryHeaderHeight
+
+    /**
+     * Should be used only after the Decorator was drawn to the Canvas. Unlike [isTouchOnHeader], this
+     * follows the headers while they are being pushed up.
+     * @return the adapter position, as of the latest draw, of the sticky header under this motion event,
+     * or [RecyclerView.NO_POSITION] when there is none
+     */
+    fun findTouchedHeaderPosition(event: MotionEvent): Int {
+        val y = event.y
+        return when {
+            // A drag can leave the list through its top edge.
+            y < 0f -> RecyclerView.NO_POSITION
+            // The primary header covers the secondary one where they overlap, so it is checked first.
+            y < primaryHeaderBottom -> primaryHeaderPosition
+            // The secondary header never starts below the primary one's bottom, so there is no gap.
+            y < secondaryHeaderBottom -> secondaryHeaderPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
